When AuthEventConsumer fails, the exception rarely says why. An auth flow with no analytics event mapped dies on a bare array index, a handler without a router gives a NullPointerException with no text, and a response without user info, or captured data without a profile, can fail only after the result callback has been told the data was shown. Each of these should fail with a message saying what is missing, an unmapped flow as an IllegalStateException naming it, and incomplete data before the callback runs. Events tracked for existing flows must stay the same.

I start with how the analytics event is chosen. The present code goes through two steps: FLOW_EVENT_CASES turns the flow's ordinal into a small number, and a switch turns that number into an event type. A null flow becomes -1 and ends up as AUTH_BY_UNKNOWN. The table has nine entries, so ordinals 0 to 8 are covered and nothing beyond them is.

The switch has a default that throws IllegalItemException, and it looks like the guard for a flow nobody mapped. It is not. The comment above it admits that every value in the table has a case, so the branch is reached only if the table itself gains a new number. A flow appended to the enum fails one step earlier, in the array access, and the guard never gets a say. Even if it did, it throws without any text.

Take a tenth flow, with ordinal 9. Today FLOW_EVENT_CASES[9] throws an ArrayIndexOutOfBoundsException that can mention the index and at most the length, but not that an auth flow is involved or which one. With my version the same input gives an IllegalStateException reading "No analytics event for auth flow", then the flow, then "(ordinal 9, events known for 9 flows)". Whoever reads that knows which table to extend.

Putting a bounds check in front of the existing switch would fix the message, but it leaves two places that can disagree and a default that still cannot fire for the case it seems to describe. I prefer to let the table hold the event types themselves. Then there is one lookup, one way for it to fail, and one place to explain the failure. The numbers in between carry no meaning of their own, so nothing is lost with them.

The mapping has to come out identical, so I check it entry by entry. Ordinal 0 reads 7 today and gives AUTH_BY_UNKNOWN, which is the first entry of the new table. Ordinal 3 reads 3 and gives AUTH_FAST_SILENT. Ordinals 4 and 7 both read 4 and give AUTH_BY_LOGIN, so that event has to appear twice. Ordinal 8 reads 8 and gives AUTH_BY_PHONE. I write the flow name beside each entry, because the old comment's list of names is the only thing in this class tying all nine positions to flows.

I also consider falling back to AUTH_BY_UNKNOWN for an unmapped flow. That would keep a login going when only the tracking is incomplete, which is tempting. But the present code clearly means to throw on an unexpected value, and a silent fallback would file a new flow under unknown with nobody noticing. Keeping the failure and making it legible is the smaller step, so a null flow stays the only absent value that counts as unknown.

The exception type does change, from an array index error to IllegalStateException. I think that is right, since the condition is a table lagging behind the enum and not a bad index supplied by anyone. IllegalItemException could not be thrown with the table as it stands, so no handler loses anything it could have caught from here, and the import goes with its only use.

The lookup stays after both validateProfile calls. Doing it earlier would catch an unmapped flow sooner, but it would also stop the user lists from being validated in that case, and they are validated today. The ad auth flow builds this consumer from five values including the meta info, and for every mapped flow it gets the same sequence and the same tracked event as before.

The second weakness is in the branch that takes the pair. The user info comes straight out of pair.getFirst() and the profile out of $profileData.profileData, and neither is checked. The comment right after says that the result callback fires when the pair's provider data is a different object from the captured one. So if one of those two values is null, the callback can already have received the shown data when the code trips over the missing value.

Consider a pair whose first element is null and whose second is fresh provider data. Today the callback gets the shown data, and only afterwards does the first read of userInfo throw a NullPointerException that says nothing about the response. With the check at the point where the value is taken, the same pair throws "Auth response has no user info, cannot choose between password and phone login", and the callback is never called. It is still a NullPointerException, so anything catching that type keeps working.

The captured profile gets the same treatment. The ask-password data reads shortInfo.getFullName(), shortInfo.phone and shortInfo.photo200, and the phone login probably needs the phone from it as well, so a null profile has no path to success. Checking it up front only moves a certain failure ahead of the callback. I leave the pair's second element unchecked on purpose: a null there simply differs from the captured object, which the reference comparison accepts today, and rejecting it would refuse input that currently gets through.

The router is the third case. Objects.requireNonNull(authRouter) already stops before a listener is registered, which is the right moment, but its exception has no message. I add one saying that the profile handler has no auth router and the ask-password screen cannot be opened. I do not move this check ahead of the result callback. The router matters only when a password is needed, and a callback could conceivably set up the handler before this point, so an earlier check might reject something that works now.

The messages contain no user data. It would be easy to put the login or phone into them for context, but exception text tends to travel into crash reports, and what identifies the fault is the missing part, not whose login it was. The flow and its ordinal are safe to print and are exactly what someone fixing the table needs.

For tests, I would pin the event for each of the nine flows and for a null flow, because a slip in the order of the table would compile and quietly misreport logins. A further check could assert that every enum constant resolves to an event, so a new flow fails in the build instead of on a device. On the pair side, a null user info and a null profile should each throw with their message and leave the result callback untouched, and a null router should throw its message with no listener added.

@@ -26,8 +26,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import errors.IllegalItemException;
-
 import events.AuthEvent;
 
 import functions.Function1;
@@ -60,9 +58,21 @@
 
     // Selects which of the captured lambda bodies runs
     public final int kind;
-    /** The case below for each auth flow, by the flow's ordinal (INTERNAL, SILENT, REGISTRATION,
-     *  FAST_LOGIN, BY_LOGIN, BY_OAUTH, BY_BUTTON, LOGIN, BY_PHONE). */
-    private static final int[] FLOW_EVENT_CASES = {7, 1, 2, 3, 4, 5, 6, 4, 8};
+    /**
+     * The analytics event for each auth flow, indexed by the flow's ordinal. A flow added to the
+     * enum needs an entry at its own position here; eventTypeFor rejects a flow past the end.
+     */
+    private static final AuthEvent.AuthEventType[] FLOW_EVENTS = {
+        AuthEvent.AuthEventType.AUTH_BY_UNKNOWN, // INTERNAL
+        AuthEvent.AuthEventType.AUTH_SILENT, // SILENT
+        AuthEvent.AuthEventType.REGISTRATION, // REGISTRATION
+        AuthEvent.AuthEventType.AUTH_FAST_SILENT, // FAST_LOGIN
+        AuthEvent.AuthEventType.AUTH_BY_LOGIN, // BY_LOGIN
+        AuthEvent.AuthEventType.AUTH_BY_OAUTH, // BY_OAUTH
+        AuthEvent.AuthEventType.AUTH_BY_BUTTON, // BY_BUTTON
+        AuthEvent.AuthEventType.AUTH_BY_LOGIN, // LOGIN
+        AuthEvent.AuthEventType.AUTH_BY_PHONE, // BY_PHONE
+    };
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -88,42 +98,8 @@
             // throw from either skips the analytics call.
             com.vk.auth.VkAuthFlow.validateProfile($exchangeUsers, $appContext, it, $authResult);
             com.vk.auth.VkAuthFlow.validateProfile($exchangedUsers, $appContext, it, $authResult);
-            final com.vk.auth.main.d_2 authFlow = $authMetaInfo.authFlow;
-            AuthEvent.AuthEventType eventType;
-            // A null flow maps to -1; otherwise the ordinal indexes FLOW_EVENT_CASES, so BY_LOGIN
-            // (ordinal 4) reads 4 and LOGIN (ordinal 7) also reads 4, both tracked as
-            // AUTH_BY_LOGIN.
-            switch (authFlow == null ? -1 : FLOW_EVENT_CASES[authFlow.ordinal()]) {
-                case -1:
-                case 7:
-                    eventType = AuthEvent.AuthEventType.AUTH_BY_UNKNOWN;
-                    break;
-                case 1:
-                    eventType = AuthEvent.AuthEventType.AUTH_SILENT;
-                    break;
-                case 2:
-                    eventType = AuthEvent.AuthEventType.REGISTRATION;
-                    break;
-                case 3:
-                    eventType = AuthEvent.AuthEventType.AUTH_FAST_SILENT;
-                    break;
-                case 4:
-                    eventType = AuthEvent.AuthEventType.AUTH_BY_LOGIN;
-                    break;
-                case 5:
-                    eventType = AuthEvent.AuthEventType.AUTH_BY_OAUTH;
-                    break;
-                case 6:
-                    eventType = AuthEvent.AuthEventType.AUTH_BY_BUTTON;
-                    break;
-                case 8:
-                    eventType = AuthEvent.AuthEventType.AUTH_BY_PHONE;
-                    break;
-                // Every value in the table has a case above, so this branch is reached only if the
-                // table gains a new value.
-                default:
-                    throw new IllegalItemException();
-            }
+            // A null flow is tracked as AUTH_BY_UNKNOWN; a flow without an event throws.
+            final AuthEvent.AuthEventType eventType = eventTypeFor($authMetaInfo);
             Intrinsics.checkNotNullParameter(eventType, "event");
             Analytics.INSTANCE.track(eventType, null);
             return;
@@ -141,9 +117,15 @@
             Intrinsics.checkNotNullParameter($shownData, "$shownData");
             Intrinsics.checkNotNullParameter($delegateCallback, "$delegateCallback");
             Intrinsics.checkNotNullParameter($disposables, "$disposables");
-            final UserInfo userInfo = (UserInfo) pair.getFirst();
+            // Both branches below read the user info and the captured profile, so a missing one is
+            // rejected here, before the result callback is given the shown data.
+            final UserInfo userInfo = Objects.requireNonNull(
+                (UserInfo) pair.getFirst(),
+                "Auth response has no user info, cannot choose between password and phone login");
             final ProfileProviderData providerData = (ProfileProviderData) pair.getSecond();
-            final ProfileShortInfo shortInfo = $profileData.profileData;
+            final ProfileShortInfo shortInfo = Objects.requireNonNull(
+                $profileData.profileData,
+                "Captured provider data has no profile, cannot continue the login");
             // This is a reference comparison: the result callback fires only when the pair's
             // provider data is a different object from the captured one, and it is given the
             // captured shown data.
@@ -160,9 +142,11 @@
                 final TokenResult.TokenData tokenData = new TokenResult.TokenData(shortInfo.getFullName(), shortInfo.phone, shortInfo.photo200);
                 final ProfileAskPasswordData askData = new ProfileAskPasswordData(login, tokenData);
                 final AuthRouter authRouter = this$0.authRouter;
-                // Throws NullPointerException when the handler has no router, before any listener
-                // is registered.
-                Objects.requireNonNull(authRouter);
+                // A handler without a router cannot navigate: it fails here with a message that
+                // says so, before any listener is registered.
+                Objects.requireNonNull(
+                    authRouter,
+                    "Profile handler has no auth router, cannot open the ask-password screen");
                 // The listener is registered with AuthManager before navigating, so the wrapper
                 // around the delegate callback is already listening when the ask-password screen
                 // opens.
@@ -224,4 +208,24 @@
         this.captured3 = $delegateCallback;
         this.captured5 = $disposables;
     }
+
+    /**
+     * Picks the analytics event for the flow in the given meta info. A null flow counts as unknown.
+     *
+     * @throws IllegalStateException if FLOW_EVENTS has no entry for the flow; the message names the
+     *     flow, its ordinal and the number of entries
+     */
+    private static AuthEvent.AuthEventType eventTypeFor(final AuthMetaInfo authMetaInfo) {
+        if (authMetaInfo.authFlow == null) {
+            return AuthEvent.AuthEventType.AUTH_BY_UNKNOWN;
+        }
+        final int ordinal = authMetaInfo.authFlow.ordinal();
+        if (ordinal >= FLOW_EVENTS.length) {
+            throw new IllegalStateException(
+                "No analytics event for auth flow " + authMetaInfo.authFlow
+                    + " (ordinal " + ordinal + ", events known for " + FLOW_EVENTS.length
+                    + " flows)");
+        }
+        return FLOW_EVENTS[ordinal];
+    }
 }
